A task record built with make_T can only be read back through getLogFields or getRawLogFields, where callers must know that the task name, message type and message sit at fixed positions after the basic fields. Let callers read those three task values directly by name.

The record keeps its three task values in private final StringLogFieldType fields, taskName_T, messageType_T and message_T. Nothing outside the class can reach them by name. The only way out is through the two list methods, which append the values after whatever the superclass returns. Any caller that holds a TaskLogRecord from make_T, for example a test or a filter that routes on the message type, has to index into that list. That means it has to know how many basic fields come first, and that breaks silently if the basic set ever grows.

I want one plain accessor per task field, each returning the wrapped value the same way getRawLogFields does, through getValue(). The constructor builds each wrapper from a String, so getValue() probably yields that String, and the accessors can return String. Take make_T("org", "u", 1, 2, "addr", "log", "nightly", "ERROR", "disk full"). Today "ERROR" can only be read as an element of getLogFields or getRawLogFields. With the accessors, getMessageType_T() returns "ERROR" and getTaskName_T() returns "nightly". The list methods and their positions stay exactly as they are.

For naming I keep the _T suffix the file already uses for task members, which gives getTaskName_T, getMessageType_T and getMessage_T. This is more than consistency. BaseLogRecord is handed to a java.util.logging Logger, so it probably extends LogRecord, which already has getMessage(). A plain getMessage here would override that method and change what formatters print. The suffixed names avoid any such clash. I also add a sentence to the comment on the private fields so the next reader knows the values are exposed through these accessors as well as the lists.

As for edge cases, a null passed to make_T is stored inside the wrapper, and the accessor should hand back exactly what getRawLogFields would hand back for that position, with no substitution. A test should build a record with distinct values for all three task fields and check that each accessor returns its own value. It should also check that the values equal the last three entries of getRawLogFields, in order, so that runTime/cpuTime-style mix-ups between same-typed fields would be caught.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Only the three task fields live here. BasicLogRecord receives organization, user, run time,
-	 * CPU time, remote address and log name through the constructor.
+	 * CPU time, remote address and log name through the constructor. Their plain values are also
+	 * readable through getTaskName_T, getMessageType_T and getMessage_T.
 	 */
 	private final StringLogFieldType taskName_T;
 	private final StringLogFieldType messageType_T;
@@ -67,6 +68,30 @@
 		this.taskName_T = new StringLogFieldType(taskName_T);
 		this.messageType_T = new StringLogFieldType(messageType_T);
 		this.message_T = new StringLogFieldType(message_T);
+	}
+	
+	/**
+	 * Name of task.
+	 */
+	public String getTaskName_T()
+	{
+		return taskName_T.getValue();
+	}
+	
+	/**
+	 * Type of message.
+	 */
+	public String getMessageType_T()
+	{
+		return messageType_T.getValue();
+	}
+	
+	/**
+	 * Task message.
+	 */
+	public String getMessage_T()
+	{
+		return message_T.getValue();
 	}
 	
 	/**
